When the session tickets screen gets a new view while its view model already holds a ticket list, the rows are handed over, but the screen does not switch between the list and the empty placeholder. Someone without session tickets may face a blank area, and someone with tickets may see the wrong element. The held list should display correctly straight away, without changing the one-time scroll.

In onViewCreated, a list that agendaSessionTicketsLiveData already holds goes only to _ticketsAdapter.submitList. The visibility of tickets_session_recycler_view and tickets_session_empty_placeholder is set elsewhere, in onAgendaSessionTicketsUpdate. A new view therefore starts with whatever visibility the layout gives it, and stays that way until that function runs. The observer is probably registered once and tied to the fragment's lifecycle, so when only the view is recreated, LiveData has no newer value to deliver and the function does not run again. The layout's fixed state can suit at most one of the two cases, empty or filled.

Take a held empty list. Under the present lines the adapter receives zero items, and neither hide nor show is called, so the placeholder appears only if the layout happens to start with it visible. Under the new lines the recycler view is hidden and the placeholder is shown at once. With a held list of three reservations, the present lines give the adapter three rows but leave both visibilities alone, whereas the new lines hide the placeholder and show the recycler view.

Calling onAgendaSessionTicketsUpdate directly from onViewCreated would be the shortest fix, but it would also consume isInitialScrollPending. The scroll would then be requested before the framework restores the saved view state, and that restore could override it. I prefer to move the submit and the visibility switch into showAgendaSessionTickets, which both paths call, and to leave the scroll in the observer callback. Observing with the view's lifecycle is the other obvious option. However, doing the same for the network state could show an old error again on each new view, and observing only the tickets that way would split the registration for no further gain.

The callback still submits, switches visibility and then scrolls, in that order, and it still scrolls only for a non-empty list while the flag is set. If the observer delivers the same list shortly after onViewCreated has shown it, the visibility calls simply repeat the same state, and submitting an identical list should be harmless. A null value in onViewCreated is still skipped, because there it can mean that nothing has loaded yet, and showing the placeholder then would claim too much. A null that reaches the callback still shows the placeholder. The views are safe to use at this point, since onViewCreated already configures tickets_session_recycler_view right afterwards.

A test should recreate the view of the same fragment instance with an empty list held and expect a visible placeholder and a hidden recycler view, then repeat this with a non-empty list and expect the reverse. It should also check that showing a held list in onViewCreated does not clear isInitialScrollPending, so that the first non-empty delivery to the callback still scrolls to the first upcoming session. A last case should hold no value and confirm that onViewCreated leaves both visibilities untouched.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * A null list and an empty list both hide the list and show the placeholder.
-     */
-    private fun onAgendaSessionTicketsUpdate(list: List<AgendaSessionTicketReservationDomainModel>?) {
+     * Submits the list to the adapter and switches between the list and the placeholder, without
+     * scrolling. A null list and an empty list both hide the list and show the placeholder.
+     */
+    private fun showAgendaSessionTickets(list: List<AgendaSessionTicketReservationDomainModel>?) {
         _ticketsAdapter.submitList(list)
         if (list.isNullOrEmpty()) {
             tickets_session_recycler_view.hide()
@@ -104,6 +105,16 @@
         } else {
             tickets_session_empty_placeholder.hide()
             tickets_session_recycler_view.show()
+        }
+    }
+
+    /**
+     * Shows a list delivered by the observer. The first one that is not empty also triggers the
+     * initial scroll.
+     */
+    private fun onAgendaSessionTicketsUpdate(list: List<AgendaSessionTicketReservationDomainModel>?) {
+        showAgendaSessionTickets(list)
+        if (!list.isNullOrEmpty()) {
             // scroll once to the first session that has not started yet
             if (isInitialScrollPending.getAndSet(false)) {
                 // Sessions with a null agendaSession or startTimestamp count as -1, so they are
@@ -186,8 +197,10 @@
             _mainViewModel.eventColors,
             ::onAgendaSessionTicketClick
         )
-        // Shows any list the view model already holds, without waiting for the observer.
-        _ticketsViewModel.agendaSessionTicketsLiveData.value?.let { _ticketsAdapter.submitList(it) }
+        // Shows any list the view model already holds, or the placeholder if that list is empty.
+        // The observer may not deliver the same list again when only the view is recreated. The
+        // initial scroll is left to the observer, which runs after the view state is restored.
+        _ticketsViewModel.agendaSessionTicketsLiveData.value?.let { showAgendaSessionTickets(it) }
         tickets_session_recycler_view.apply {
             addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
